The scroller keeps a flag that makes it ignore touches and draw nothing, but nothing can set it, so a host cannot switch fast scrolling off, for example while its list is too short to scroll. Hosts need to disable it and re-enable it cleanly, even in the middle of a drag.

Both handleTouch and draw already check `disabled`. While it is true they do nothing: touches are ignored and nothing is painted. The field has no setter, though, and starts out false. It is therefore always false, and a host such as the widgets list, which builds its scroller with `new DefaultFastScroller(this, getResources())`, cannot turn it off. I want a public setter, and I want the field to document what it gates.

Setting the flag alone is not enough, because handleTouch returns early while disabled. If the scroller is disabled mid-drag, the later ACTION_UP or ACTION_CANCEL would never reset `dragging`, `pastSlop`, `touchOffset` or `currentPosition`. The popup would stay marked visible. The parent would also stay blocked from intercepting for the rest of the gesture, because the drag called `requestDisallowInterceptTouchEvent(true)`. So when disabling, the setter clears that gesture state, hides the popup and releases the parent with `false`.

I could end the drag by calling `animateToState(false)`, which is what touch-up does. However, draw paints nothing while disabled, so a 150 ms animation would be invisible and would keep invalidating for no purpose. Instead I cancel any running `animatorSet` and snap `thumbWidth` and `trackWidth` to `baseWidth` and the paint color to `activeColor`. Then `updateThumbPath` runs, so a later re-enable draws the resting thumb.

Because draw paints nothing while disabled, the old thumb, its column and the popup have to be invalidated. I use the same old-plus-new union that `setTrackWidth` uses: the full host height from `thumbPosition.x - expansionDelta` to `thumbPosition.x + thumbWidth`, computed before and after the snap. I also union `popup.popupBounds`, which adds nothing when that rect is empty. For example, take a base of 8 and an expanded width of 24, and disable during a drag at full width. The old rect spans x to x+24. After the snap, expansionDelta is 16, so the new rect spans x-16 to x+8, and the invalidated union is x-16 to x+24. Re-enabling only needs the same column invalidated so the thumb reappears. Setting the value the flag already has returns early and invalidates nothing.

A test should check three things after disabling mid-drag. First, `isAnimating` is false and `getProgress` is 0. Second, `getThumbWidth` equals the base width. Third, a following ACTION_MOVE starts no drag until the scroller is re-enabled.

@@ -37,6 +37,9 @@
     Point thumbPosition;
     FastScrollHost host;
 
+    /**
+     * While true, handleTouch ignores events and draw paints nothing; changed through setDisabled.
+     */
     private boolean disabled;
     private boolean dragging;
     /**
@@ -215,6 +218,41 @@
     public int getTrackWidth()
     {
         return this.trackWidth;
+    }
+
+    /**
+     * Turns the scroller off or back on. Disabling ends any drag at once without animating, since
+     * nothing is drawn while disabled, and releases the gesture back to the parent.
+     */
+    public void setDisabled(boolean disabled)
+    {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        this.dirtyRect.set(this.thumbPosition.x - this.expansionDelta, 0, this.thumbPosition.x + this.thumbWidth, this.host.getHeight());
+        this.dirtyRect.union(this.popup.popupBounds);
+        if (disabled)
+        {
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
+            if (this.dragging)
+            {
+                this.dragging = false;
+                this.host.getParent().requestDisallowInterceptTouchEvent(false);
+                this.popup.setVisible(false);
+            }
+            this.touchOffset = 0;
+            this.currentPosition = 0.0F;
+            this.pastSlop = false;
+            this.thumbWidth = this.baseWidth;
+            this.trackWidth = this.baseWidth;
+            this.thumbPaint.setColor(this.activeColor);
+            updateThumbPath();
+            this.dirtyRect.union(this.thumbPosition.x - this.expansionDelta, 0, this.thumbPosition.x + this.thumbWidth, this.host.getHeight());
+        }
+        this.host.invalidate(this.dirtyRect);
     }
 
     @Override
